On the seat map, a seat's drawn state can disagree with the cart. Tapping a selected seat removes its ticket, but the map is not redrawn, so the seat still looks selected. Picking a price variant leaves the seat drawn as hovered for good. If the cart refuses the ticket when a variant is picked, the seat is marked selected anyway and the flying-ticket animation still plays, even though nothing was added. The map should always show exactly what is in the cart. A refused ticket should leave the seat unselected and play no animation.

Three paths in the seat handling leave the drawn state out of step with the cart.

The first is deselection. In onSeatTouched, the selected branch calls seat.setSelected(false), then removeTicketFromCart(seat), then unlockSeatTouchListener(), and nothing else. Every other path that changes a seat's flags ends with onRedraw(true), which sets the full-redraw flag and invalidates. This one does not, so nothing asks for a repaint. Once the next frame does come, from a pan for example, it is probably served from the buffered snapshot, which still shows the seat as selected. Take a user who taps a selected seat while the cart holds three tickets. Today the cart drops to two and the seat still looks selected until some later action forces a full redraw. After the fix the same tap also calls onRedraw(true), so the very next frame repaints the section with the seat unselected.

The second is the hover. The chooser marks the seat hovered when it opens, and its cancel listener clears that hover and redraws. Picking an item, however, calls dialog.dismiss() inside the click callback, and dismiss does not trigger the cancel listener. The hover flag therefore stays true after a successful pick. A seat chosen with, say, the second variant ends up both selected and hovered. If it is later deselected, it still shows as hovered. The fix clears the hover in the click callback before the seat is selected. selectSeatWithPriceVariant already ends with onRedraw(true), so the cleared hover is painted in the same redraw that shows the selection.

The third is the refused ticket. addSelectedTicket adds the ticket only when ticketsCart.canAddTicket() holds. But selectSeatWithPriceVariant calls seat.setSelected(true) whatever the result, and the click callback always starts the flying-ticket animation. onSeatTouched checks canAddTicket before it opens the chooser, so this rarely happens. Still, the cart may change while the dialog is open, and the code should not assume it does not. When it does change, the user sees a seat marked selected and a ticket flying to the cart, while the cart holds no ticket for that seat. Tapping the seat again would then try to remove a ticket that was never added.

I considered repeating the canAddTicket check in the click callback before calling selectSeatWithPriceVariant. That would spread the same decision across two places, and the check and the add could still disagree. It is simpler to let addSelectedTicket report whether it added the ticket, and let selectSeatWithPriceVariant return that result. The seat is marked selected only when the add succeeded, and the redraw happens in either case so the cleared hover is shown. Both methods are private, so changing their return types affects nothing outside the file.

In the click callback, the options menu is frozen before the selection, and the existing comment says this is deliberate: the menu stays frozen from the moment a variant is picked until the animation ends. I keep that order. When the add is refused, the callback still unlocks the touch listener. It then releases the menu right away with freezeOptionsMenu(false) and invalidateOptionsMenu(), the same pair the animation's end listener uses, and returns without building the overlay or the animation. When the add succeeds, everything continues exactly as before: the decor view lookup, the overlay and the flight to the cart icon. The comment above setSingleChoiceItems, and the method comments on selectSeatWithPriceVariant and addSelectedTicket, are updated so that they no longer promise an unconditional selection and animation.

There are a few edge cases. A seat whose pricesId is 0 or less never reaches the dialog, so it is not affected. Cancelling the dialog still clears the hover through the existing listener. Deselection still removes the ticket before touch handling is unlocked; the redraw only adds an invalidate. For a section that reports few elements, the deselect redraw still makes a visible difference: those sections are always fully redrawn, but only when a frame is drawn, and without it nothing asks for one.

A test should tap a selected seat and check that the next frame performs a full redraw with the seat unselected. It should pick a variant and check that the seat ends up selected and not hovered. It should also stub the cart so that canAddTicket returns false at pick time, and check that no ticket is added, the seat stays unselected, no overlay is attached to the decor view, and the options menu is unfrozen.

@@ -184,9 +184,10 @@
             String[] variantsLabelsAsArray = new String[variantsLabels.size()];
             variantsLabels.toArray(variantsLabelsAsArray);
 
-            // -1 preselects no item. Picking one dismisses the dialog, selects the seat with the
-            // matching variant, unlocks touch and starts the flying-ticket animation; the options
-            // menu stays frozen until that animation ends.
+            // -1 preselects no item. Picking one dismisses the dialog, clears the hover, selects
+            // the seat with the matching variant and unlocks touch; the flying-ticket animation
+            // runs only when the cart took the ticket, and the options menu stays frozen until
+            // that animation ends.
             priceVariantChooser.setSingleChoiceItems(variantsLabelsAsArray, -1, (dialog, which) -> {
                 dialog.dismiss();
 
@@ -197,9 +198,19 @@
                 // The picked index is used on getPriceVariants, so it relies on that list and
                 // getVariantsLabels having the same order.
                 PriceVariant priceVariant = priceVariantsForSeat.getPriceVariants().get(which);
-                this.selectSeatWithPriceVariant(seat, priceVariant);
+                // dismiss() does not run the cancel listener below, so the hover set when the
+                // dialog opened has to be cleared here as well.
+                seat.setHover(false);
+                boolean added = this.selectSeatWithPriceVariant(seat, priceVariant);
 
                 touchListener.unlockSeatTouchListener();
+                if (!added) {
+                    // The cart refused the ticket, so nothing flies to it and the menu is
+                    // released at once.
+                    context.freezeOptionsMenu(false);
+                    context.invalidateOptionsMenu();
+                    return;
+                }
                 ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
 
                 animateAddTicketToCart(decorView, pointOnScreen, BaseAnimatorListener.END(() -> {
@@ -353,22 +364,28 @@
 
     /**
      * The ticket pairs the seat with the chosen variant and carries the seat's section id and
-     * label; the seat is then marked selected and the view is fully redrawn.
-     */
-    private void selectSeatWithPriceVariant(Seat seat, PriceVariant priceVariant) {
+     * label; the seat is marked selected only when the cart accepts the ticket, and the view is
+     * fully redrawn either way. Returns whether the ticket was added.
+     */
+    private boolean selectSeatWithPriceVariant(Seat seat, PriceVariant priceVariant) {
         SelectedTicket ticket = new SelectedTicket(seat, priceVariant);
         String seatSectionId = seat.getSectionId();
         SectionInfo sectionInfo = new SectionInfo(seatSectionId, seat.getSectionLabel());
-        addSelectedTicket(ticket, sectionInfo);
-        seat.setSelected(true);
+        boolean added = addSelectedTicket(ticket, sectionInfo);
+        if (added) {
+            seat.setSelected(true);
+        }
         onRedraw(true);
-    }
-
-    private void addSelectedTicket(SelectedTicket ticket, SectionInfo sectionInfo) {
-        // When the cart is full, nothing is added.
+        return added;
+    }
+
+    private boolean addSelectedTicket(SelectedTicket ticket, SectionInfo sectionInfo) {
+        // When the cart is full, nothing is added and the caller leaves the seat unselected.
         if (ticketsCart.canAddTicket()) {
             ticketsCart.addTicket(ticket, sectionInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -408,12 +425,13 @@
 
     @Override
     public void onSeatTouched(Seat seat, Point pointOnScreen) {
-        // A selected seat is unselected and its ticket is removed at once. An unselected seat
-        // opens the variant chooser only while the cart has room, and otherwise shows the
-        // max-tickets dialog.
+        // A selected seat is unselected, its ticket is removed and the view is fully redrawn at
+        // once. An unselected seat opens the variant chooser only while the cart has room, and
+        // otherwise shows the max-tickets dialog.
         if (seat.isSelected()) {
             seat.setSelected(false);
             removeTicketFromCart(seat);
+            onRedraw(true);
             touchListener.unlockSeatTouchListener();
         } else if (ticketsCart.canAddTicket()) {
             showPriceVariantsChooser(seat, pointOnScreen);
